An academic-training entry carries a start and an end date, but only as private text that nothing can question. Code holding several entries cannot list them in CV order, cannot tell whether studies are still under way, and cannot notice an end date that precedes its start before the entry is sent.

Let callers ask all three, giving the date format themselves where a date has to be read. Missing, blank or unreadable dates must never cause a failure. Construction, the JSON keys and the parcel layout must stay exactly as they are, and reversed dates must still be accepted.

The entry keeps its two dates as `dateInitial` and `dateEnd`, private final strings mapped to `fecha_inicio` and `fecha_fin`. The constructor copies them in as they come. They are the only strings it allows to be null, and it gives them no meaning beyond that. For carrying data to the server this is enough, but a CV entry is mostly about when something happened, and the object holding that information cannot answer a single question about it.

Three questions seem worth answering here. Is this training still running? Is the period the wrong way round? Given two entries, which belongs higher in a CV? All three depend on the two private fields together, and on the rule that either may be absent, so they belong beside those fields. If each screen worked them out alone, it would first need the raw strings and then its own reading of what null means.

The main obstacle is that these lines do not say which date format the strings use. The JSON keys are Spanish, which hints at nothing reliable about day and month order. Hard-coding a pattern would be a guess, and a wrong one would quietly make dates unreadable or misread them. So the caller passes a `DateFormat` to the two operations that must read a date. Asking whether the training is ongoing only needs to know which dates are present, so `isOngoing` takes no argument.

Comparing the raw strings would be shorter, and it happens to work for year-first text. It fails for day-first text: "30/06/2019" sorts after "01/09/2021" because '3' is greater than '0', so the older training would look like the newer one. Parsing into `Date` removes that dependence on layout, at the price of parsing inside the comparator. For the handful of entries a profile probably holds, I accept that cost instead of adding cached dates, which would also be new instance fields that Gson could pick up.

Absence needs one definition. Null is already legal for both dates, and a form field left empty could just as well give an empty string, which the constructor also lets through. I treat null and blank text alike in a small `hasText` helper, so an entry with start "2022-09-01" and end "" is ongoing just as it is with a null end. An entry with neither date is not ongoing, because nothing says it ever began, and neither is one that has only an end date.

Unreadable text is a different case from absent text. If the end date holds something the format cannot parse, the user did state an end, so calling the training ongoing would be wrong. `isOngoing` therefore looks only at presence, while `parseDate` returns null when the text does not fit. I use the `ParsePosition` form of `parse`, which signals failure by returning null instead of throwing, and I also require the position to reach the end of the trimmed text. Without that check "2019-06-30 approx" would pass as a clean date. How lenient the parsing is about things like month 13 remains a property of the format the caller supplies.

For the reversed period, take a start of "2021-09-01" and an end of "2018-06-30". Today the constructor stores both and nothing can tell that they contradict each other. With a `yyyy-MM-dd` format, `hasReversedPeriod` parses the two, finds the end before the start and returns true. Swap the values and it returns false. Equal dates also give false, since a one-day course is legitimate. If either date is missing or unreadable the answer is false, because the method reports a proven contradiction and not a general doubt about the entry.

Rejecting such a pair in the constructor is tempting, but I leave that alone. The parcel creator calls this same six-argument constructor, so a throw there would turn a questionable entry into a crash while state is being restored. The constructor also has no format to parse with. A line in its comment says that the order is deliberately unchecked and points to the method that answers the question, so a form can warn the user before sending.

The ordering follows what a CV normally shows: ongoing training first, then the latest end date, then the latest start date. Take one entry running from "2015-09-01" to "2019-06-30" and another that starts on "2022-09-01" with a null end. The second is ongoing, so `mostRecentFirst` returns a negative number when it is the first argument and a positive one when it is the second. Two finished entries ending on the same day fall through to their start dates, and the later start goes first.

The comparator has to be consistent or sorting can fail outright. Each step is an ordering in its own right: the ongoing flag, then the end date with null last, then the start date with null last. Applying them one after the other keeps the whole transitive. An entry with an unreadable end lands behind the finished entries whose end can be read, and an entry with no dates at all goes to the bottom. Two different entries with the same dates compare as zero although `equals` tells them apart, so the comment warns against using this comparator in a sorted set, which would drop one of them.

Nothing here touches what leaves the object. The additions are methods, with no new field, so Gson has no extra member to serialise for the API call that takes this class as its body, and `writeToParcel` has nothing more to write. `CREATOR` keeps its value. One caution goes into the comparator's comment: a `DateFormat` holds state while parsing, so the one given must not be used from another thread during a sort.

Tests should pin ongoing against null, empty, blank and unparsable ends, plus the entry with no start. They should check that a reversed pair is detected, that equal dates are not reported, and that trailing text makes a date unreadable. For ordering, a shuffled list with one ongoing, two finished, one unreadable and one undated entry should always sort the same way, using a day-first format so that a fallback to plain text comparison would be caught. A last check that a reversed pair can still be constructed protects existing callers.

@@ -2,7 +2,8 @@
  * Holds one academic-training entry of a profile as an immutable value, which Gson maps to Spanish
  * JSON keys and Android can flatten into a Parcel. Value semantics come from equals and hashCode,
  * which compare all six fields. writeToParcel emits the fields in declaration order, and whatever
- * reads the parcel through CREATOR must read them in that same order.
+ * reads the parcel through CREATOR must read them in that same order. The two dates stay plain text
+ * here; the methods that have to read them as dates take the format from the caller.
  */
 package app.parcelable.body;
 
@@ -12,6 +13,11 @@
 import app.parcel3.TypedParcelCreator;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,8 @@
     @SerializedName("centro") private final String center;
     /**
      * dateInitial and dateEnd are the only strings the constructor lets through as null, and
-     * equals, hashCode and the parcel writer all accept null for them.
+     * equals, hashCode and the parcel writer all accept null for them. The period methods treat
+     * blank text like null, as a date that was not given.
      */
     @SerializedName("fecha_inicio") private final String dateInitial;
     @SerializedName("fecha_fin") private final String dateEnd;
@@ -32,7 +39,8 @@
 
     public AcademicTrainingBody(int profileId, String studies, String center, String dateInitial, String dateEnd, String place) {
         // Only three of the five strings are checked: a null studies, center or place throws here,
-        // which is why hashCode can call hashCode on them with no guard.
+        // which is why hashCode can call hashCode on them with no guard. The order of the dates is
+        // left unchecked on purpose; hasReversedPeriod answers that for callers who want to know.
         Intrinsics.checkNotNullParameter(studies, "studies");
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(place, "place");
@@ -42,6 +50,22 @@
         this.dateInitial = dateInitial;
         this.dateEnd = dateEnd;
         this.place = place;
+    }
+
+    /** Whether the studies have a start date and no end date. An unreadable end is still an end. */
+    public final boolean isOngoing() {
+        return hasText(this.dateInitial) && !hasText(this.dateEnd);
+    }
+
+    /**
+     * Whether the end date falls before the start date, both read with the given format. A date
+     * that is missing or does not fit the format proves nothing, so the answer is then false.
+     */
+    public final boolean hasReversedPeriod(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date start = parseDate(this.dateInitial, format);
+        Date end = parseDate(this.dateEnd, format);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
@@ -111,5 +135,43 @@
         dest.writeString(this.place);
     }
 
+    /**
+     * CV order: ongoing studies first, then the latest end date, then the latest start date, with
+     * missing or unreadable dates last at each step. Different entries with the same dates compare
+     * as 0, so this does not suit a sorted set. The format must not be used elsewhere during a sort.
+     */
+    public static Comparator<AcademicTrainingBody> mostRecentFirst(final DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return new Comparator<AcademicTrainingBody>() {
+            @Override
+            public int compare(AcademicTrainingBody first, AcademicTrainingBody second) {
+                if (first.isOngoing() != second.isOngoing()) return first.isOngoing() ? -1 : 1;
+                int byEnd = compareLatestFirst(parseDate(first.dateEnd, format), parseDate(second.dateEnd, format));
+                if (byEnd != 0) return byEnd;
+                return compareLatestFirst(parseDate(first.dateInitial, format), parseDate(second.dateInitial, format));
+            }
+        };
+    }
+
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date means the format does not fit.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public static final Parcelable.Creator<AcademicTrainingBody> CREATOR = new TypedParcelCreator(25);
 }
